Reading a contract's size or multiplier blows up with a NumberFormatException when the stored number is NaN or infinite, so one bad value can interrupt symbol loading. Such values should read as absent, the same way a missing field does, while ordinary numbers keep their current result.

Both getContractMultiplier and getContractSize read a Double and turn it into a BigDecimal, and the only special case they know is null. BigDecimal.valueOf(double) goes through Double.toString, which is what keeps 0.1 as 0.1, but it also means NaN becomes the text "NaN" and an infinity becomes "Infinity". Neither parses as a decimal, so the getter throws NumberFormatException. SymbolLoader reads both values while it fills in a symbol, so a non-finite number in one contract probably cuts that work short.

A BigDecimal has no way to hold NaN or infinity, so the getters need some other answer. Null is the natural one: both already return it when the field has no value, so callers are already exposed to that result, and a size that is not a number tells them no more than a missing one. Substituting zero or one would invent a figure that could slip into a price calculation unnoticed. I also don't want to catch NumberFormatException around the conversion, since a direct test of the value says plainly which inputs are refused.

The two getters need exactly the same rule, so I put it in one private static helper, finiteToBigDecimal, and the remark about Double.toString moves there with the conversion. With a stored NaN, getContractSize throws today and returns null afterwards; positive and negative infinity behave the same way. A stored 0.1 gives BigDecimal 0.1 before and after, because finite values still go through the same valueOf call. Zero and negative numbers are finite too, so they pass through untouched; judging whether they make sense as a size is a separate question.

A test should pin down null for NaN and for both infinities on each getter, null for an absent field, and an unchanged 0.1 and 100.0. It is still worth checking that SymbolLoader copes with null for both values, though that possibility exists already.

@@ -868,14 +868,12 @@
 
     public final BigDecimal getContractMultiplier() {
         Double value = this.getUnnecessaryFieldValue(PFixField.FIELD_CONTRACT_MULTIPLIER, null);
-        // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 rather than
-        // the long binary expansion new BigDecimal(0.1) would give.
-        return value == null ? null : BigDecimal.valueOf(value);
+        return finiteToBigDecimal(value);
     }
 
     public final BigDecimal getContractSize() {
         Double value = this.getUnnecessaryFieldValue(PFixField.FIELD_CONTRACT_SIZE, null);
-        return value == null ? null : BigDecimal.valueOf(value);
+        return finiteToBigDecimal(value);
     }
 
     public final String getExchange() {
@@ -985,4 +983,17 @@
     public final String getUnderlying() {
         return this.getUnnecessaryFieldValue(PFixField.FIELD_UNDERLYING, null);
     }
+
+    /**
+     * Converts a stored double to a BigDecimal. NaN and the infinities have no BigDecimal form, so
+     * they give null, just as an absent value does.
+     */
+    private static BigDecimal finiteToBigDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 rather than
+        // the long binary expansion new BigDecimal(0.1) would give.
+        return BigDecimal.valueOf(value);
+    }
 }
